The complaint form's screenshot grid has an add-photo tile that should come last and appear only while fewer than nine photos are attached. Today that rule is worked out separately, and differently, when a photo is deleted, when the picker returns, and when a photo arrives by message. Anyone changing the limit or the tile has to reconcile three versions. We want the rule stated once and followed in all three cases, with photos always ahead of the tile. Users should see the same grid as now, and the limit of nine stays.

The photo list mixes two kinds of entry: flag 2 is a real screenshot with a path, and flag 1 is the tile that invites the user to add another. The rule linking them is short: photos come first, and the tile follows them as long as there is room under MAX_PHOTO. The trouble is that no single place says so. Three pieces of code each rebuild the rule from whatever they happen to know at that moment.

The delete branch removes the photo, looks at the last entry, and appends a tile if that entry is not one. It never mentions the limit, because a deletion is assumed to leave room. The picker result takes the tile off first, appends the chosen paths, and puts the tile back if the size is below MAX_PHOTO. The message handler inserts before the last entry with the tile still in place, then drops the last entry if the size exceeds MAX_PHOTO.

What makes this awkward is that the size means different things in those comparisons. In onActivityResult it is a count of photos, since the tile has just been taken off. In the handler it is photos plus the tile. Both are right, but only because of the steps before them, and copying one comparison into the other place would give a grid that is off by one. Each branch also has to remember its own notifyDataSetChanged call.

I want one method that looks at the list as it stands and makes the tile agree with the number of photos. updatePhotoTile takes the count from getPhotoCount, treats any entry beyond that count as the tile, adds a tile if there is room and none exists, removes it if the limit is reached and one exists, and then notifies the adapter. It does not need to know whether a photo was just added or deleted, so all three callers can use it unchanged.

Adding needs a small companion, because a photo must never land behind the tile. addPhoto inserts at index getPhotoCount(), which is the slot just after the last photo whether or not a tile follows. That replaces both the trick of removing the tile before appending and the insertion at size minus one. I keep it separate from updatePhotoTile so that the picker, which can return several paths, adds them all and then settles the tile and redraws once. Recounting for each path costs nothing worth worrying about in a list this short.

Take two photos plus the tile, with three more picked. At present the tile comes off, three photos are appended to make five, five is below nine, and the tile goes back, giving six entries. With the new code the photos go in at indexes 2, 3 and 4, the tile is pushed to index 5, and updatePhotoTile finds five photos in a list of six and leaves it alone. The outcome is the same six entries in the same order.

The boundary case is eight photos plus the tile when a message with what 100 arrives. The present handler inserts at index 8, sees a size of ten, and removes the last entry, leaving nine photos. The new path also inserts at index 8, then counts nine photos in a list of ten and removes index 9, which is the tile. Going the other way, deleting one of nine photos leaves eight entries and no tile; now the last entry is inspected and a tile appended, and afterwards the count of eight against a size of eight leads to the same append.

There is one state where the results differ. If the list ever held ten photos, deleting one would currently append a tile next to nine photos, whereas the new method leaves it off. That needs the picker to hand back more paths than there is room for, which probably does not happen given that a maximum is presumably passed to it. The new result is the one the rule calls for, so I see no reason to preserve the old one.

I considered an alternative: have every branch strip the tile, change the photos, and append the tile again, as the picker code does. It would work, but it leaves each caller responsible for pairing two steps in the right order. I also leave the handler's check against MAX_PHOTO where it is, because that check decides whether a photo is accepted at all, which is a separate question from whether the tile shows. Its comment needs rewording, as it describes dropping the last entry on overflow.

Both new methods are private, so UserFragment, which only starts the activity through an Intent, is unaffected, and so is the Robolectric test that builds it. A useful test would drive onActivityResult with request code 11 and pin the order and the tile for a partial pick and for one that reaches exactly nine, then delete from the full grid and check that the tile returns last. Sending the handler a ninth photo should give nine photos and no tile.

@@ -280,15 +280,11 @@
                 switch (view.getId()) {
                     case R.id.image_delete:
 
-                        // Only photo entries can be removed. A tile is appended only when the last
-                        // entry is a photo, which happens when the list was full at nine photos
-                        // with no tile.
+                        // Only photo entries can be removed. The tile comes back here if the list
+                        // was full at nine photos.
                         if (mListPhoto.get(position).getFlag() == 2) {
                             mListPhoto.remove(position);
-                            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                                mListPhoto.add(new DealsellPhotoBean(1, ""));
-                            }
-                            adapterPhoto.notifyDataSetChanged();
+                            updatePhotoTile();
                         }
 
                         break;
@@ -338,6 +334,30 @@
         return count;
     }
 
+    /**
+     * Inserts a photo right after the existing ones, so photos stay ahead of the tile. Callers run
+     * updatePhotoTile once everything is added.
+     */
+    private void addPhoto(String path) {
+        mListPhoto.add(getPhotoCount(), new DealsellPhotoBean(2, path));
+    }
+
+    /**
+     * Keeps the add-photo tile as the last entry while fewer than nine photos exist and drops it
+     * otherwise, then redraws the grid. Must run after every change to the photos.
+     */
+    private void updatePhotoTile() {
+        int count = getPhotoCount();
+        // Photos fill the first count entries, so an entry beyond them is the tile.
+        boolean hasTile = mListPhoto.size() > count;
+        if (count < MAX_PHOTO && !hasTile) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        } else if (count >= MAX_PHOTO && hasTile) {
+            mListPhoto.remove(count);
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,21 +365,12 @@
         if (requestCode == 11 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
 
-            // The tile is taken off first so new photos are appended ahead of it.
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
-
+            // E.g. 2 photos plus 3 picked gives 5 photos and the tile; at nine photos the tile
+            // goes away.
             for (String path : images) {
-                mListPhoto.add(new DealsellPhotoBean(2, path));
-            }
-
-            // Re-adds the tile while there is room, e.g. 2 photos plus 3 picked gives 5 photos and
-            // the tile; at nine photos the size is 9 and no tile is added.
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new DealsellPhotoBean(1, ""));
-            }
-            adapterPhoto.notifyDataSetChanged();
+                addPhoto(path);
+            }
+            updatePhotoTile();
         }
     }
 
@@ -471,10 +482,9 @@
     }
 
     /**
-     * For what 100, msg.obj's text is inserted as a photo just before the last entry, the tile,
-     * while fewer than nine photos exist. If that makes the list longer than nine, the last entry
-     * is dropped, e.g. 8 photos plus the tile becomes 9 photos plus the tile, and then the tile is
-     * removed.
+     * For what 100, msg.obj's text is added as a photo just before the tile, while fewer than nine
+     * photos exist. The ninth photo takes the tile's place, e.g. 8 photos plus the tile becomes 9
+     * photos and no tile.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -483,11 +493,8 @@
                 case 100:
 
                     if (getPhotoCount() < MAX_PHOTO) {
-                        mListPhoto.add(mListPhoto.size() - 1, new DealsellPhotoBean(2, msg.obj.toString()));
-                        if (mListPhoto.size() > MAX_PHOTO) {
-                            mListPhoto.remove(mListPhoto.size() - 1);
-                        }
-                        adapterPhoto.notifyDataSetChanged();
+                        addPhoto(msg.obj.toString());
+                        updatePhotoTile();
                     }
                     break;
             }
